On the account page, tapping 基本信息, 财务管理 or 意见反馈 before the profile has loaded does nothing at all. If the profile request failed, these rows stay dead until the page is rebuilt. The user gets no hint about why. These rows should tell the user that the profile is still loading or has failed, and in the failed case they should request it again.

Today getData fires one POST with the stored uid and replaces personInfo when the reply arrives. clickYiJianFanKui, clickCaiWuGuanLi and clickJiBenXinXi each check `personInfo.user != null` and otherwise fall through silently. A network error has the same effect. onFailure only prints "个人资料请求失败", so personInfo keeps its initial empty UserInfo with a null user. Every later tap on those three rows is ignored, and nothing ever asks the server again. Take a user who opens the page offline and then regains a connection. They tap 财务管理 and nothing happens, again and again. The only way out is to leave the host activity.

The fix needs two things. It must know whether a request is still in flight, and it must have one place where the three rows decide what to do when the user is missing. I am adding a `loadingProfile` boolean. getData sets it to true before sending, and both callbacks clear it. onSuccess clears it before parsing, so a Gson exception cannot leave it stuck at true. A small helper, checkProfileLoaded, returns true when personInfo.user is set. Otherwise it shows a short Toast. While loading, the Toast says the profile is still loading. When not loading, it says loading failed and calls getData again. The three handlers call this helper instead of repeating the null test. I prefer this to retrying automatically inside onFailure. An automatic retry would loop against a dead network with no user involved, while a tap-driven retry only happens when the user actually wants the data.

The flag also stops duplicate requests. Rapid taps while a request is pending only show the "loading" message and do not start more POSTs. Some replies have a non-empty error but still carry a user object. Those keep today's behaviour: the guard passes, as it does now. Some replies have an error and no user. Those now count as failed, so the next tap retries. The header views are still filled only when error is empty, exactly as in onSuccess today. Rows that need no profile are unchanged: 新手指导, 客服中心, 关于我们, 我的消息, exit, share and the head image. Toast needs a new import from android.widget. The onFailure comment claimed that the guarded rows still do nothing. That stops being true, so I am rewriting it.

Here are two examples. Suppose the request has failed and personInfo.user is null. Today a tap on 意见反馈 does nothing. With the change, it shows "个人资料加载失败，正在重新获取" and sends a fresh POST with the same "id" parameter. If that request succeeds, the next tap opens YiJianFanKuiActivity with the real name. Now suppose the first request is still pending. A tap on 基本信息 shows "个人资料加载中，请稍候" and sends nothing new.

A test should cover four things. A tap with a null user and no request pending triggers exactly one new request. A tap while loading triggers none. The flag is cleared on both success and failure. Once the user is present, each row starts its activity with the same extras as before.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -204,6 +205,7 @@
 	 */
 	private void getData() {
 		// 联网请求数据
+		loadingProfile = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The uid stored through SavaCourierId is sent as the "id" body field of the POST.
@@ -214,13 +216,15 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// On failure only a log line is written; personInfo keeps its previous
-						// value, so the guarded rows still do nothing.
+						// On failure personInfo keeps its previous value; a later tap on a
+						// guarded row tells the user and requests the profile again.
+						loadingProfile = false;
 						System.out.println("个人资料请求失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingProfile = false;
 						Gson gson = new Gson();
 						// personInfo is replaced even when the reply carries an error, but the
 						// header views are only filled below.
@@ -385,9 +389,31 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * True while a profile request started by getData has not answered yet.
+	 */
+	private boolean loadingProfile = false;
+
+	/**
+	 * Returns true when the profile has loaded. Otherwise tells the user and, unless a request
+	 * is already running, asks the server again.
+	 */
+	private boolean checkProfileLoaded() {
+		if(personInfo.user != null){
+			return true;
+		}
+		if(loadingProfile){
+			Toast.makeText(mActivity, "个人资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mActivity, "个人资料加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+			getData();
+		}
+		return false;
+	}
+
 	private void clickYiJianFanKui() {
-		// No message is shown when the profile has not loaded yet; the tap is ignored.
-		if(personInfo.user != null){
+		// Before the profile has loaded, the tap shows a message instead of opening the page.
+		if(checkProfileLoaded()){
 			Intent intent = new Intent(mActivity, YiJianFanKuiActivity.class);
 			intent.putExtra("real", personInfo.user.real);
 			mActivity.startActivity(intent);
@@ -400,7 +426,7 @@
 	}
 
 	private void clickCaiWuGuanLi() {
-		if(personInfo.user != null){
+		if(checkProfileLoaded()){
 			Intent intent = new Intent(mActivity, CoinManageActivity.class);
 			// Hands only the money and real fields to the next screen, not the whole profile.
 			intent.putExtra("money", personInfo.user.money);
@@ -410,7 +436,7 @@
 	}
 
 	private void clickJiBenXinXi() {
-		if(personInfo.user != null){
+		if(checkProfileLoaded()){
 			Intent intent = new Intent(mActivity, BasicMessageActivity.class);
 			Bundle bundle = new Bundle();
 			// putSerializable requires UserInfo to implement Serializable; the whole profile
